The entry screen keeps showing the last chosen country's flag and name after a restart, but the same start wipes that country's URL and Okapi id from the session. The screen therefore looks as if a country is selected when the session holds none, until the user opens the grid and taps the country again. The same happens after switching language, because the screen is rebuilt. A remembered country should be checked against the live directory on such a start. If it is still offered, its URL, id and flag should be stored again. If it is gone, the screen should show the default flag and no country.

On a start that does not jump to the home screen, onCreate runs a long list of resets, and among them are setCurrentCountryUrl("") and setOkapiId(0). Straight after the resets it reads getSelectedCountryImgUrl and getAppUserCountryName. The comment there says plainly that those two are not in the reset list, so the flag and name of the previous choice are shown again. The result is a mismatch. The label and flag say one country, while the country URL that later screens probably depend on is empty and the Okapi id is 0. Nothing repairs this until the user taps one of the three country controls and picks from the grid.

The mismatch is not limited to cold starts. changeLanguage calls recreate(), which runs onCreate again with all its resets. So switching from English to French keeps the name on screen but clears the URL and id. That path is probably the most common way a returning user hits it.

I want the screen to restore what it displays. When a country name is remembered, the activity should ask the country directory again and look for that name among the countries that are live and open for signups. If it finds one, it stores the CountryURL, the OkapiId and the freshly built flag URL, exactly as a grid tap does. If it finds none, it forgets the name and flag and shows the default flag. The screen then never claims a selection that the session does not back.

One alternative the code hints at is to take setCurrentCountryUrl and setOkapiId out of the reset list. That would keep stale values from whatever server answered last time, and the reset comment says the list exists so nothing from a previous country carries over. The other option is to clear the name and flag along with the rest. That throws away a convenience the code clearly wants to keep. Re-querying the directory keeps the convenience and gets current data from the same source the grid uses.

The lookup reuses ServiceBusiness.CountryDirectory with the same arguments callCountryDirectory passes, but under its own source tag, RestoreCountry. The tag never leaves the activity except as the label handed back to onRequestCompleted, so the server protocol does not change. A separate tag matters because the existing CountryDirectory branch opens the grid overlay, and a background restore must not pop the grid open on launch.

Both branches need the same filtered list and the same image folder. Right now the filter loop and the lastIndexOf("api") substring sit inline in the CountryDirectory branch. I am moving them into two small helpers, filterLiveCountries and countryImagesFolder. The restore branch then cannot drift from the grid's notion of which countries count. countryImagesFolder still assigns coreURL and ImgURL, so those fields keep the values they had. The grid branch still fetches Countries, creates the three arrays, then builds the folder and then filters, in that order, so its failure behaviour on a malformed core path stays the same.

The four country session writes in the grid's click handler, followed by the label and flag update, move into applySelectedCountry, which both the click and the restore call. The click keeps hiding the grid and clearing the first-run flag itself, because a restore should not do either. clearSelectedCountry is the not-found path. It empties the stored flag URL, name, country URL and id, blanks the label, clears any Glide request on imag_Flag and puts back the default flag background. Clearing the Glide target matters because onCreate may still be loading the old flag URL into that view when the reply arrives. Without the clear, a late load could paint a country the screen has just forgotten.

The trigger sits right after the label is filled in onCreate and fires only when getAppUserCountryName is non-empty. A fresh install with no choice sends no extra request. The early return for a logged-in user with extras comes before this point, so that path sends no request either.

Here is an example with a remembered name of Cameroon. Today, after onCreate, the label reads Cameroon and the flag loads from the stored URL, but CurrentCountryUrl is the empty string and OkapiId is 0. With the change, the reply arrives holding Cameroon with IsLive and IsOpenForSignups both true, OkapiId 3 and its CountryURL and CountryImage. The restore branch matches the name exactly and stores that URL, id 3 and the folder plus CountryImage as the flag URL. Then it reloads the flag.

Now take the same start where Cameroon is still live but IsOpenForSignups is false. Today the screen shows Cameroon indefinitely with an empty URL. With the change the filter drops Cameroon and no name matches, so the label becomes empty, the stored name and flag URL become empty and imag_Flag shows default_flag. The user then has to choose from the grid. That is the honest state.

There is a race to consider. The user may open the grid and tap a country before the restore reply lands. The restore branch reads the stored name at reply time, not at request time, so it looks up the country the user just picked. That country came from the same live list, so it re-applies identical values. The reverse order is also harmless, because a later tap simply overwrites.

Matching is by exact CountryName, since that is the only identifying value the session keeps. If the server renames a country, the lookup misses and the selection is cleared. That is an acceptable failure, because the user only has to pick again.

A reply with IsSuccess false still falls into the existing else branch and shows the Error text. That matches how a failed GetAppVersion call on every resume already behaves, so I leave it alone. In that case the display stays as it is today. A failure inside the restore branch, such as a missing key, throws a JSONException up to the caller just as the grid branch does.

The comments need updating. The file header gains a sentence about the restore. The ImgURL/SelectedCountryImgURL field comment now says the flag URL may also come from a restore. The onCreate comment describes the lookup, and the grid tap comment mentions it too.

A test should pin three cases. A start with a remembered name and a reply that still offers it should end with CountryURL and OkapiId stored and the grid still hidden. A reply without the name should clear the label, name and flag URL. A start with no remembered name should send no directory request. The login flow test that drives StartActivity is probably the natural place for the first case.

@@ -4,7 +4,9 @@
  * straight to the home screen. Choosing a country takes a round trip: a tap calls the country
  * directory service with this activity as the callback. onRequestCompleted then filters the reply
  * into parallel name and image URL arrays, ImageAdapter draws them in a grid, and a grid tap
- * writes that country's URL, flag, name and id into SessionManager. Each resume also asks the
+ * writes that country's URL, flag, name and id into SessionManager. A start that resets the
+ * session looks a remembered country up in the same directory, storing its URL and id again, or
+ * forgetting it when it is no longer offered. Each resume also asks the
  * server for the app version and shows an update prompt when the installed version matches neither
  * number returned. On API 23 to 29 the screen requests write access to external storage, and on
  * refusal shows one of two dialogs that retry the request or open the app's settings page.
@@ -105,7 +107,7 @@
     BottomBarView bottomtabbar;
     /**
      * ImgURL is the image folder derived from the core service path; SelectedCountryImgURL is the
-     * flag URL of the last country tapped in the grid.
+     * flag URL of the last country tapped in the grid or restored from the remembered name.
      */
     String ImgURL, coreURL, SelectedCountryImgURL;
     /**
@@ -248,13 +250,18 @@
 
         // The selected flag URL and country name are not in the reset list, so the last chosen
         // country is still shown after a restart; an empty URL shows the bundled default flag
-        // instead.
+        // instead. The country URL and id were reset above, so a remembered country is looked up
+        // again in the directory below to store them once more.
         if (SessionManager.getSelectedCountryImgUrl(context).length() == 0) {
             imag_Flag.setBackgroundResource(R.drawable.default_flag);
         } else {
             Glide.with(context).load(SessionManager.getSelectedCountryImgUrl(context)).into(imag_Flag);
         }
         txtCountryName.setText(SessionManager.getAppUserCountryName(context).length() != 0 ? SessionManager.getAppUserCountryName(context) : "");
+        // Only a remembered name triggers the lookup, so a first start sends no extra request.
+        if (SessionManager.getAppUserCountryName(context).length() != 0) {
+            callRestoreCountry();
+        }
         // The device's ANDROID_ID is stored as the session UDID on every creation.
         SessionManager.setUdid(android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID), context);
         count_layout = findViewById(R.id.image_count);
@@ -547,6 +554,72 @@
     }
 
     /**
+     * Sends the same directory request as callCountryDirectory, tagged RestoreCountry so the reply
+     * re-applies the remembered country without opening the grid.
+     */
+    public void callRestoreCountry() {
+        try {
+            ServiceBusiness.CountryDirectory("", "", 0, context, this, "RestoreCountry");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only countries marked both IsLive and IsOpenForSignups, in reply order, so grid
+     * positions and the restore lookup work on the same list.
+     */
+    JSONArray filterLiveCountries(JSONArray countries) throws JSONException {
+        JSONArray countriesLive = new JSONArray();
+        for (int i = 0; i < countries.length(); i++) {
+            if (countries.getJSONObject(i).getBoolean("IsLive") && countries.getJSONObject(i).getBoolean("IsOpenForSignups")) {
+                countriesLive.put(countries.getJSONObject(i));
+            }
+        }
+        return countriesLive;
+    }
+
+    /**
+     * Drops everything from the last occurrence of api onward and appends images/, so a core path
+     * of the form base/api/... gives base/images/; a path with no api makes lastIndexOf return -1,
+     * and substring then throws.
+     */
+    String countryImagesFolder() {
+        coreURL = getString(R.string.okapi_core_path);
+        ImgURL = coreURL.substring(0, coreURL.lastIndexOf("api")) + "images/";
+        return ImgURL;
+    }
+
+    /**
+     * Stores the country's URL, flag, name and id in SessionManager and shows its name and flag;
+     * onCreate reads the flag and name back on later starts.
+     */
+    void applySelectedCountry(JSONObject country, String countryName, String imgUrl) throws JSONException {
+        SelectedCountryImgURL = imgUrl;
+        SessionManager.setCurrentCountryUrl(country.getString("CountryURL"), context);
+        SessionManager.setSelectedCountryImgUrl(SelectedCountryImgURL, context);
+        SessionManager.setAppUserCountryName(countryName, context);
+        SessionManager.setOkapiId(country.getInt("OkapiId"), context);
+        txtCountryName.setText(countryName);
+        Glide.with(context).load(SessionManager.getSelectedCountryImgUrl(context)).into(imag_Flag);
+    }
+
+    /**
+     * Forgets the remembered country and shows the bundled default flag; any flag load still in
+     * progress is cancelled so it cannot paint the forgotten country afterwards.
+     */
+    void clearSelectedCountry() {
+        SelectedCountryImgURL = "";
+        SessionManager.setCurrentCountryUrl("", context);
+        SessionManager.setSelectedCountryImgUrl("", context);
+        SessionManager.setAppUserCountryName("", context);
+        SessionManager.setOkapiId(0, context);
+        txtCountryName.setText("");
+        Glide.with(context).clear(imag_Flag);
+        imag_Flag.setBackgroundResource(R.drawable.default_flag);
+    }
+
+    /**
      * An inner class, so it reads the activity's current countryNames and CountryImagesURL and the
      * grid shows whatever the latest directory reply stored; getItem returns null and getItemId
      * returns 0, so grid clicks rely on the position alone.
@@ -664,25 +737,15 @@
                 }
             } else if (source.equalsIgnoreCase("CountryDirectory")) {
                 final JSONArray countries = obj.getJSONArray("Countries");
-                JSONArray countriesLive = new JSONArray();
                 countryNames = new JSONArray();
                 countryFlags = new JSONArray();
                 CountryImagesURL = new JSONArray();
-                coreURL = getString(R.string.okapi_core_path);
-                // Drops everything from the last occurrence of api onward and appends images/, so
-                // a core path of the form base/api/... gives base/images/; a path with no api
-                // makes lastIndexOf return -1, and substring then throws.
-                ImgURL = coreURL.substring(0, coreURL.lastIndexOf("api")) + "images/";
-                for (int i = 0; i < countries.length(); i++) {
-                    // Only countries marked both IsLive and IsOpenForSignups are kept, in reply
-                    // order, and grid positions follow that order.
-                    if (countries.getJSONObject(i).getBoolean("IsLive") && countries.getJSONObject(i).getBoolean("IsOpenForSignups")) {
-                        countriesLive.put(countries.getJSONObject(i));
-                    }
-                }
+                String imagesFolder = countryImagesFolder();
+                // Grid positions follow the order of the filtered list.
+                final JSONArray countriesLive = filterLiveCountries(countries);
                 for (int i = 0; i < countriesLive.length(); i++) {
                     countryNames.put(countriesLive.getJSONObject(i).getString("CountryName"));
-                    CountryImagesURL.put(ImgURL + countriesLive.getJSONObject(i).getString("CountryImage"));
+                    CountryImagesURL.put(imagesFolder + countriesLive.getJSONObject(i).getString("CountryImage"));
                 }
                 // Each reply sets a fresh adapter and click listener in place of the previous
                 // ones, and the listener looks up countriesLive from that same reply by position.
@@ -695,20 +758,34 @@
                             fl_countiresList.setVisibility(View.GONE);
                             // A tap also ends first-run mode and stores the country's URL, flag,
                             // name and id; onCreate reads the flag and name back to show this
-                            // choice on later starts.
+                            // choice on later starts, and looks the country up again.
                             SessionManager.setIsAppFirstRun(false, context);
-                            SelectedCountryImgURL = CountryImagesURL.getString(position);
-                            SessionManager.setCurrentCountryUrl(countriesLive.getJSONObject(position).getString("CountryURL"), context);
-                            SessionManager.setSelectedCountryImgUrl(SelectedCountryImgURL, context);
-                            SessionManager.setAppUserCountryName(countryNames.get(position).toString(), context);
-                            SessionManager.setOkapiId(countriesLive.getJSONObject(position).getInt("OkapiId"), context);
-                            txtCountryName.setText(countryNames.get(position).toString());
-                            Glide.with(context).load(SessionManager.getSelectedCountryImgUrl(context)).into(imag_Flag);
+                            applySelectedCountry(countriesLive.getJSONObject(position), countryNames.get(position).toString(), CountryImagesURL.getString(position));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            } else if (source.equalsIgnoreCase("RestoreCountry")) {
+                // The stored name is read when the reply arrives, so a country tapped in the grid
+                // meanwhile is the one looked up; the grid itself stays hidden.
+                JSONArray countriesLive = filterLiveCountries(obj.getJSONArray("Countries"));
+                String storedName = SessionManager.getAppUserCountryName(context);
+                String imagesFolder = countryImagesFolder();
+                boolean restored = false;
+                for (int i = 0; i < countriesLive.length(); i++) {
+                    JSONObject country = countriesLive.getJSONObject(i);
+                    if (country.getString("CountryName").equals(storedName)) {
+                        applySelectedCountry(country, storedName, imagesFolder + country.getString("CountryImage"));
+                        restored = true;
+                        break;
+                    }
+                }
+                // A country no longer live or open for signups is forgotten, so the screen never
+                // shows a selection without a stored URL and id.
+                if (!restored) {
+                    clearSelectedCountry();
+                }
             } else if (source != null && source.equals("GetAppVersion")) {
                 // The installed version passes if it matches either the current or the previous
                 // server version: with server values 42 and 41, codes 42 and 41 pass and 40 gets
